A page built on the default wizard page can only move to the adjacent card. Let a page choose which card Next and Back lead to, so that steps that don't apply can be skipped without reimplementing navigation. Pages that choose nothing must keep moving one card at a time.

Both navigation methods on the default page pass a literal -1 to the wizard. The comment in next says that -1 stands for the following card rather than a fixed index, so the wizard's own next and back already take an index. The page simply never gives a subclass a way to supply one. A page that wants to skip a step has to override next or back in full and talk to the wizard itself, which mixes the choice of destination with the act of moving.

I want the destination to be a separate question that the page answers, with -1 as the default answer. Two protected methods do this, one per direction, and next and back pass on whatever they return. A stored field with a setter would also work, but the right card may depend on what the user has just entered, and a method asked on each call cannot go stale. Changing the signatures of next and back is not an option, because OptionsPage and OverridesPage override next with the present parameter.

For a page that overrides nothing, next hands the wizard -1 today and still does, and back likewise. For a page whose next target is 3, inheriting next today still sends -1 and lands on the following card; with the new method returning 3, the wizard receives 3. The two directions are independent: a page that is reached by a jump and should return to where the user came from has to name its back target too, otherwise back still sends -1. The class comment promises one card at a time, so it needs to mention the exception.

A test with a stub wizard should pin down that a plain page passes -1 both ways, and that a subclass returning 3 for next passes 3 there while back stays at -1. Two things still have to be checked: whether the wizard counts cards from zero, and that no existing page already declares a method with either new name.

@@ -14,7 +14,8 @@
 import javax.swing.UIManager;
 
 /**
- * Default page: moves one card at a time and delegates cancel and close straight to the wizard.
+ * Default page: moves one card at a time, unless a subclass names another card, and delegates
+ * cancel and close straight to the wizard.
  */
 public class OverrideWizardPage extends JPanel
         implements OverrideWizardAction {
@@ -29,12 +30,26 @@
     }
 
     public void next(OverrideWizardDefaultAction WizardMainFrame) {
-        // -1 means the following card rather than a fixed index.
-        WizardMainFrame.next(/* current index + 1 */-1);
+        WizardMainFrame.next(getNextStep());
     }
 
     public void back(OverrideWizardDefaultAction WizardMainFrame) {
-        WizardMainFrame.back(/* current index - 1 */-1);
+        WizardMainFrame.back(getBackStep());
+    }
+
+    /**
+     * Index of the card that next moves to, asked on every call. Override to jump to a fixed card;
+     * -1 means the following card.
+     */
+    protected int getNextStep() {
+        return -1;
+    }
+
+    /**
+     * Same as getNextStep, but for back; -1 means the preceding card.
+     */
+    protected int getBackStep() {
+        return -1;
     }
 
     public void help(OverrideWizardDefaultAction WizardMainFrame) {
